The album list has no idea where the album ends. Every time the last row comes into view it asks for the next page, even after a page has come back with no songs. It keeps climbing through page numbers that hold nothing, and the user is never told the album is finished. If the site answers past the end by repeating an earlier page, those songs are appended again as duplicates. An album with no songs at all just shows a blank list.

Once a page brings no song that isn't already listed, loading should stop. A line under the list should say the album has ended, or that it is empty. A top pull should start over.

Today the last-row listener checks only whether a request is already out. If none is, it sets reload to false, pre-increments pageIndex and fires a new GetSongListCallback. The bottom-pull branch of the refresh listener does the same. On an append, onResponse adds whatever the page held to mSongList and notifies the adapter. Then it broadcasts UPDATE_FINISH, whatever the page contained. Nothing anywhere records that a page was empty, so there is no state that could ever stop the next request.

Take an album with two real pages. The first view loads page 1, and the last row asks for page 2, which appends its songs. When the last row shows again, page 3 is requested. Its reply probably contains no line with WL(", so parse returns a result with an empty data list. onResponse appends nothing, yet still closes the indicator and broadcasts. The broadcast probably makes the pager rebuild this view. The list is no longer than before, so the last row is likely still visible, and page 4 goes out, then page 5, and so on. The user sees nothing change and gets no sign the album is over.

The second form of the same gap is a server that answers a page past the end with the last real page again. Then every append adds songs already in the list, with the same IDs, and the list grows with repeats. Taps are by position, so the player service, which holds the same list object, would play those repeats too.

I want one piece of state on the fragment that says the album has been read to its end. I'll call it noMorePages. It is set when a page brings nothing new. It blocks the last-row listener and the bottom pull, and it drives a line under the last row. It is a plain field beside pending and reload, because the view is made again while the fragment lives on, and the state has to survive that. For the same reason the footer TextView is kept in a field, mEndView, that each new view replaces. A helper, updateEndView, sets its text and visibility from noMorePages and whether mSongList is empty. It is called when the view is built and after each answer is applied.

What counts as "nothing new" is the choice that matters. Checking only for an empty page would catch the first case and miss the repeating one. So for appends I filter the page to the songs whose ID is neither in mSongList nor earlier on the same page. A small helper, newSongs, does this with a HashSet of the IDs already listed. If the filtered list is empty, the album has ended. Otherwise only those songs are appended. This also keeps the list free of repeats, which is the visible difference on the repeating-server path. The ID is what parse fills from the second field, so that is the natural key.

When the end is found on an append, pageIndex was already pre-incremented for the page that turned out empty. I step it back so it names the last page that actually added songs. onError does the same for failed pages. The exception is the initial load, which runs with pageIndex at 1 and reload false. An empty album there must not drive the index to 0, so the step back happens only while pageIndex is above 1.

On reload the answer replaces the list, and that path stays as it is: the same object goes to mSongList, the adapter and the service. The only addition is that noMorePages becomes true exactly when that first page is empty, and false otherwise. I clear the flag in onResponse rather than when the top pull starts. If the reload fails, the old list stays on screen and its end state is still right. While the reload is in flight, pending already keeps the last row from firing. I do not dedupe a reloaded page, because that would mean handing the adapter and the service a different list than the response object.

The footer needs care in a ListView. Setting the root of a footer view to GONE does not reliably collapse its row. So the TextView sits inside a FrameLayout, and only the TextView's visibility changes; with wrap_content the frame folds to nothing. The frame is added through getRefreshableView().addFooterView with isSelectable false. That means a tap on it never reaches the item click listener, so doClickItem can never be handed the footer's id. It is added before setAdapter, because older list views do not accept footers after an adapter is set. The padding is twelve density-independent pixels, computed from the display density. The text is one of two strings. "已经到底了，没有更多歌曲" shows when songs are listed. "这个专辑还没有歌曲" shows when the album came back empty.

The bottom-pull branch cannot simply return when the end is known, because the library has already entered its refreshing state and the indicator would keep spinning. Closing it with onRefreshComplete from inside onRefresh may not take effect with this library. So I post that call to the list view, and it runs after the callback returns. The mode is set to PULL_FROM_START, so this branch is probably never reached today, but it should honour the same rule if the mode changes. The labels it sets before the check stay as they are.

The last-row listener gets the simplest change: its early return now also fires when noMorePages is true. The comment on pending stays correct. The class comment at the top does not: it says reaching the last row always asks for the next page and appends it. I reword it to describe the end of the album and the footer line.

I leave the UPDATE_FINISH broadcast as it is. It still goes out for every applied answer, including the one that finds the end. A rebuilt view reads noMorePages and the list when it builds its footer, so it shows the right line. The broadcast's other effects in the pager are not part of this task. The comment saying that appending once extends the adapter and service lists also still holds. Only the set of songs appended narrows.

Here are two worked cases. Album with pages 1 and 2 real, page 3 empty: today the requests run 3, 4, 5 and on with no end. With the change, page 3 finds no new song, noMorePages becomes true, pageIndex goes back to 2 and the footer reads 已经到底了，没有更多歌曲. A later last-row event returns at once. A top pull loads page 1, clears the flag and hides the line. Album with no songs: the initial load yields an empty list, pageIndex stays 1, and the footer reads 这个专辑还没有歌曲 instead of leaving a blank screen. The bottom pull and the last row then do nothing until a top pull.

A test should pin these down. Songs with repeated IDs, whether across pages or within one page, are appended once. A page of only known songs ends the album without changing mSongList. Finding the end never drops pageIndex below 1. A failed request leaves noMorePages alone. A reload answer with songs clears the flag. newSongs keeps page order, which is easy to check with IDs like 42, 7, 42, 9 against a list already holding 7: the result is 42, then 9.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's album as a list of songs, fetched page by page from the address Constants
  * builds from the saved user id and a page number. A pull from the top asks for page 1 and
- * replaces the list, while reaching the last row asks for the next page and appends it. Each
+ * replaces the list, while reaching the last row asks for the next page and appends the songs it
+ * does not already list; a page that brings none ends the album, shown by a line under the last row,
+ * and no further page is asked for until a top pull reloads. Each
  * request gets a new GetSongListCallback, which parses the plain-text reply into songs and, if
  * pending still names it, updates mSongList, the adapter and the player service, then broadcasts
  * UPDATE_FINISH. Tapping a song hands the whole list to the player service and plays it, asking
@@ -16,11 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenletor.songtaste.R;
@@ -41,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuijianAlbumFragment extends Fragment {
 
@@ -68,6 +75,16 @@
      * is out, and the answer to a request that a later pull has replaced is dropped.
      */
     private GetSongListCallback pending;
+    /**
+     * True once a page has brought no song that the list does not already hold: the album has been
+     * read to its end, so the last row and a bottom pull stop asking for further pages. The answer
+     * to a top pull sets it again from that first page.
+     */
+    private boolean noMorePages;
+    /**
+     * Line under the last row saying the album has ended or is empty; made again with each view.
+     */
+    private TextView mEndView;
 
     private Gson gson = new Gson();
 
@@ -87,6 +104,20 @@
         // show at once.
         adapter = new MyListAdapter(getActivity(), mSongList);
         adapter.hideOther();
+
+        // The footer is added before the adapter is set, as older list views require. It is not
+        // selectable, so a tap on it never reaches the item click listener. Only the inner text
+        // is hidden, so the empty frame folds to no height.
+        FrameLayout endFooter = new FrameLayout(getActivity());
+        mEndView = new TextView(getActivity());
+        mEndView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndView.setPadding(padding, padding, padding, padding);
+        endFooter.addView(mEndView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(endFooter, null, false);
+        updateEndView();
+
         mListView.setAdapter(adapter);
 
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -120,6 +151,19 @@
                     mListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
 
+                    if (noMorePages) {
+                        // Nothing is asked for past the end. The indicator is closed once this
+                        // callback has returned, since closing it from inside onRefresh may not
+                        // take effect.
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+
                     reload = false;
                     // Pre-increment: after page 3 has loaded this asks for page 4, and onError
                     // steps it back if that fails.
@@ -131,7 +175,8 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (pending != null) {
+                // Once the album has been read to its end only a top pull loads again.
+                if (pending != null || noMorePages) {
                     return;
                 }
                 reload = false;
@@ -196,6 +241,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the end line when the album has been read to its end: one text when no song came at
+     * all, another when songs are listed. Hidden otherwise.
+     */
+    private void updateEndView() {
+        if (mEndView == null) {
+            return;
+        }
+        if (!noMorePages) {
+            mEndView.setVisibility(View.GONE);
+            return;
+        }
+        mEndView.setText(mSongList.isEmpty() ? "这个专辑还没有歌曲" : "已经到底了，没有更多歌曲");
+        mEndView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the songs of page whose ID is neither in mSongList nor earlier in page itself, in
+     * page order. For IDs 42, 7, 42, 9 against a list holding 7 this gives 42 and 9.
+     */
+    private List<Song> newSongs(List<Song> page) {
+        Set<Integer> known = new HashSet<>();
+        for (Song song : mSongList) {
+            known.add(song.ID);
+        }
+        List<Song> fresh = new ArrayList<>();
+        for (Song song : page) {
+            if (known.add(song.ID)) {
+                fresh.add(song);
+            }
+        }
+        return fresh;
     }
 
 
@@ -288,10 +367,25 @@
                     mSongList = songListResponse.data;
                     adapter.setList(songListResponse.data);
                     MainActivity.bindService.updataList(songListResponse.data);
+                    // A fresh first page ends the album only when it is empty itself.
+                    noMorePages = mSongList.isEmpty();
                 }
                 else {
-                    mSongList.addAll(songListResponse.data);
-                }
+                    // Only songs not already listed are appended. A page that brings none, whether
+                    // empty or a repeat of what is shown, marks the end of the album; its number is
+                    // stepped back so pageIndex names the last page that added songs, never below
+                    // page 1.
+                    List<Song> fresh = newSongs(songListResponse.data);
+                    if (fresh.isEmpty()) {
+                        noMorePages = true;
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                    } else {
+                        mSongList.addAll(fresh);
+                    }
+                }
+                updateEndView();
                 adapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
 
